DrawableDividerDecoration only suits vertical lists. In a horizontally scrolling RecyclerView it draws a line across the whole list width at the bottom of each child, so items are never separated from each other. A caller should be able to say that the list is horizontal and get a divider on the end edge of each item. That divider should respect right-to-left layouts, follow items while they animate sideways, and apply the inset at the top and bottom. A divider drawable that defines only a height should still work there. Existing callers must get exactly what they get today.

The decoration assumes a vertical list. For each child, onDraw fetches the decorated bounds and calls drawDivider with left and right, which come from the RecyclerView and not from the child. Inside drawDivider only bounds.bottom and view.translationY are taken from the item, so the divider always spans the list's width and hugs the item's bottom edge. That is right when items are stacked, but it has no meaning when they sit side by side.

A concrete case shows the problem. Take a horizontal list 1080 wide and 240 high, without padding, with an inset of 16 and a divider whose intrinsic height is 2. A child with decorated bounds from 0 to 300 horizontally and 0 to 240 vertically gets a divider at x 16 to 1064 and y 238 to 240. Its neighbour from 300 to 600 gets exactly the same rectangle. The same line is drawn once per child, and nothing marks the boundary at x 300.

I want the caller to state the orientation through a last constructor parameter that defaults to RecyclerView.VERTICAL. Reading it from the layout manager would save an argument, but it would silently change the drawing for any horizontal list that already uses the class, and not every layout manager has an orientation to ask for. With the default, the filter fragment, which passes only a context and a margin dimension, still compiles and still takes the drawDivider path. Only RecyclerView.HORIZONTAL selects the new path; any other value behaves as vertical.

For horizontal lists I prefer a separate drawEndDivider to a drawDivider full of orientation checks. The two share only the call to setBounds and the call to draw, while the edge, the translation axis and the thickness all differ. With the same list and a divider whose intrinsic width is 2, the first child now gets x 298 to 300 and y 16 to 224, and the second gets x 598 to 600. Like the bottom divider, the line lies inside the item's decorated bounds.

The end edge depends on the layout direction. In a right-to-left list the following item lies to the left, so the divider has to start at bounds.left. A child from 780 to 1080 then gets x 780 to 782. I take the direction from the RecyclerView rather than from each child, because a child may override its own direction without changing where its neighbours are. A layout manager with a reversed layout is not treated specially: the divider stays on the end edge given by the layout direction, just as the vertical divider stays on the bottom edge.

Sideways animation needs the counterpart of what translationY does today. I round translationX and add it before placing the line, so a child whose right bound is 300 and whose translationX is 10.4 gets a divider from 308 to 310. Only the item's own axis is considered, which matches the vertical case, where translationX plays no part.

Thickness is the least obvious point. A drawable for a horizontal rule often defines only a height, and Android then reports an intrinsic width of -1. Using that value directly would produce inverted bounds. The default divider resource may well be of this kind, although that still has to be checked. When the intrinsic width is not positive, I therefore use the intrinsic height as the thickness, so a plain 2 pixel rule works in both orientations. A drawable that defines both dimensions keeps its own width.

In onDraw, the vertical extent of the drawing area now needs names. At present the padded top and bottom appear only as arguments to clipRect, and the branch without clipping computes no vertical limits at all. I introduce top and bottom beside left and right. With clipToPadding they hold the same values clipRect receives today, so the clip is unchanged; without it they are 0 and the list's height. This is also a good moment to correct drawDivider, where the variable called top holds the lower edge and bottom the upper one. Exchanging the names leaves the numbers passed to setBounds as they are. The parameter horizontalInsetRes keeps its name, since a caller may use it as a named argument, and the comment on the inset explains its meaning in horizontal lists.

Tests can use a drawable that records its bounds. They should pin the vertical result first: bounds.bottom 200, translationY 10.4 and intrinsic height 2 must still give 208 to 210. For horizontal lists they should cover both layout directions, a translated child, a drawable with an intrinsic width of -1, and padding with clipToPadding on and off. With a height of 240, a vertical padding of 20 on each side and an inset of 16, the line runs from 36 to 204 when clipping and from 16 to 224 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable divider along the bottom edge of each RecyclerView child, inset horizontally on
- * both sides and clipped to the padded area when the list clips to its padding.
+ * Draws a drawable divider along the bottom edge of each RecyclerView child, or along the end edge
+ * if the orientation is horizontal. The divider is inset at both of its ends and clipped to the
+ * padded area when the list clips to its padding.
  */
 package app.decoration2
 
@@ -20,12 +21,13 @@
 class DrawableDividerDecoration(
     context: Context,
     @DimenRes horizontalInsetRes: Int,
-    @DrawableRes dividerRes: Int = R.drawable.decoration_divider_default
+    @DrawableRes dividerRes: Int = R.drawable.decoration_divider_default,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * The same inset is applied on both sides: with width 1080, no padding and an inset of 16, the
-     * divider spans 16 to 1064.
+     * divider spans 16 to 1064. In horizontal lists the inset applies at the top and bottom instead.
      */
     private val horizontalInset = context.resources.getDimensionPixelOffset(horizontalInsetRes)
     private val divider = ContextCompat.getDrawable(context, dividerRes)
@@ -45,10 +47,35 @@
         // Example: with bounds.bottom 200 and translationY 10.4, the divider occupies 208 to 210
         // for an intrinsic height of 2; it sits inside the bottom edge and moves with animated
         // items.
-        val top = bounds.bottom + view.translationY.roundToInt()
-        val bottom = top - divider.intrinsicHeight
+        val bottom = bounds.bottom + view.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
 
-        divider.setBounds(left + horizontalInset, bottom, right - horizontalInset, top)
+        divider.setBounds(left + horizontalInset, top, right - horizontalInset, bottom)
+        divider.draw(canvas)
+    }
+
+    private fun drawEndDivider(
+        divider: Drawable,
+        view: View,
+        top: Int,
+        bottom: Int,
+        canvas: Canvas,
+        bounds: Rect,
+        isRtl: Boolean
+    ) {
+        // A drawable that defines only a height has an intrinsic width of -1; its height is then
+        // used as the thickness.
+        val thickness = divider.intrinsicWidth.takeIf { it > 0 } ?: divider.intrinsicHeight
+        val translation = view.translationX.roundToInt()
+        // Example: with bounds.right 300, translationX 10.4 and a thickness of 2, the divider
+        // occupies 308 to 310. In right-to-left lists the end edge is the left one.
+        val left = if (isRtl) {
+            bounds.left + translation
+        } else {
+            bounds.right + translation - thickness
+        }
+
+        divider.setBounds(left, top + horizontalInset, left + thickness, bottom - horizontalInset)
         divider.draw(canvas)
     }
 
@@ -58,25 +85,31 @@
         canvas.save()
         // If the drawable resource resolves to null, nothing is drawn.
         divider?.also { divider ->
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val left: Int
+            val top: Int
             val right: Int
+            val bottom: Int
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
+                top = parent.paddingTop
                 right = parent.width - parent.paddingRight
-                canvas.clipRect(
-                    left,
-                    parent.paddingTop,
-                    right,
-                    parent.height - parent.paddingBottom
-                )
+                bottom = parent.height - parent.paddingBottom
+                canvas.clipRect(left, top, right, bottom)
             } else {
                 left = 0
+                top = 0
                 right = parent.width
+                bottom = parent.height
             }
 
             parent.children.forEach { view ->
                 parent.getDecoratedBoundsWithMargins(view, bounds)
-                drawDivider(divider, view, left, right, canvas, bounds)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawEndDivider(divider, view, top, bottom, canvas, bounds, isRtl)
+                } else {
+                    drawDivider(divider, view, left, right, canvas, bounds)
+                }
             }
         }
         canvas.restore()
